The graduation detail screen decodes the shared registration fields in six places. For offices "2" to "7", the handler repeats the same block each time. It turns regstatus into 已办理, 未办理 or 暂无数据, then shows regdesc with the spaced placeholder. Only the two target labels differ between copies. That makes the labels and fallbacks easy to drift apart when one office's copy changes and the others do not.

I want the registration status and note for every office decoded in one place. What each office shows on screen, for every regstatus and regdesc value, must stay exactly as it is today.

Today the success branch of the handler switches on orgId and fills the labels for one office. Offices "2" through "7" each include the same two steps. First, a nine-line if/else chain reads entity.getRegstatus(). It writes 已办理 for "1", 未办理 for "0", and 暂无数据 for anything else, including null. Second, a ternary writes entity.getRegdesc() into a note label, or "   暂无数据" with three leading spaces when regdesc is null.

The six copies differ only in the two TextViews they target. Finance uses caiwuStatusTextView and caiwuNoteTextView, and the library uses bookStatusTextView and bookNoteTextView. The dormitory uses dormStatusTextView and dormNoteTextView, and residence uses resStatusTextView and resNoteTextView. The student-affairs section uses fileRegStatusTextView and fileNoteTextView, and the college section uses collegeStatusTextView and collegeNoteTextView.

The finance copy even carries a comment saying regstatus "drives the status row in sections 2 to 7". That comment is documentation of the duplication rather than a remedy for it.

The risk is drift. If the labels 已办理 or 未办理 ever need to change, or someone decides that an empty regstatus should fall back differently, there are six chains to keep identical. Two strings are especially easy to mistype in one copy only. The note placeholder has three leading spaces, and the status placeholder has none. These blocks are long, and they sit between office-specific fields, so a divergence would not stand out in review.

I plan to add one private method on the activity that takes the parsed GraduationBean, the status TextView and the note TextView. It runs the regstatus chain once and then sets the note with the same null check and the same "   暂无数据" placeholder. Each office branch then calls it with its own pair of labels. The handler is an anonymous inner class of the activity, so it can call a private method of DeanInfoActivity directly, as it already does with the private label fields.

I am tying status and note together in one call rather than making two helpers, because the two always travel as a pair. No office uses regstatus without regdesc, and none uses regdesc without regstatus. One call per office makes that pairing explicit. It also means a new office section cannot show the status and forget the note.

The code suggests a more ambitious route. The same "1"/"0"/else shape also decodes graduatestatus, financestatus, the four library flags, the dormitory checks, the loans, diploma and degree. A generic flag helper that takes the two display strings would cover all of them. I am deliberately not going that far here. It would touch around two dozen blocks across every section, far beyond the shared registration rows, and I want this change to stay about one concern.

Those other flags each carry their own display words, such as 是/否, 有/无, 已确认/未确认 and 已领取/未领取. Collapsing them is a separate step that can build on this one later. The registration pair is the part that is literally identical text, labels included, in six places.

Inside the method I read regstatus into a local once instead of calling getRegstatus four times. For a fastjson-populated bean the getter is a plain field read, so this changes nothing observable. Both comparisons stay equals on the string with a null guard first, exactly as in the old chains. I am not switching to a null-safe "1".equals(...) form, so the helper reads the same way as the chains it replaces.

Ordering is the one detail I have to check per section. In finance, library, residence, student affairs and college, the status label is set just before the note label, and the helper does the same. In the dormitory section, the old order is regstatus into dormStatusTextView, then dormfinedesc into dormCompenTextView, then regdesc into dormNoteTextView. I am moving the compensation line above the helper call, so the order becomes compensation, status, note.

These are independent setText calls on different labels, all on the main thread inside one handleMessage. The reordering therefore has no visible effect. The compensation row keeps its own null check and its placeholder without leading spaces.

The comments in the six branches need adjusting, because several would become false or misleading. The finance comments describing the regstatus mapping and the regdesc note move into the helper's Javadoc, which now states the 已办理/未办理/暂无数据 mapping and the spaced note placeholder. The dormitory, student-affairs, college and library comments are reworded to say that the shared regstatus and regdesc fill that section's rows through the common path.

Two examples show the behaviour is unchanged. Say the residence office is open, entity.getRegstatus() returns "2" and getRegdesc() returns null. Today the chain falls to the else branch, so resStatusTextView shows 暂无数据, and the ternary puts "   暂无数据" into resNoteTextView. With the helper, regstatus is non-null but neither "1" nor "0", so the else branch writes 暂无数据 and the null regdesc gives "   暂无数据". The result is identical.

In a second example, orgId is "4" (the value the graduation list passes and the one the existing test opens with), regstatus is "1" and regdesc is the empty string. Both today and afterwards, dormStatusTextView shows 已办理, and dormNoteTextView shows an empty string, because only null triggers the placeholder.

Edge cases stay where they were. A null entity cannot reach the helper, because the handler only takes this path when msg.what is 1, and the worker thread then puts the parsed data bean into msg.obj. If that bean were ever null, today's code would fail on its first getter call, and the new code fails on the same bean at a comparable point. I am not adding a guard, since that would be a separate behaviour change. Offices "1" and any unknown orgId never call the helper, just as they never ran the regstatus chain before.

A test should pin the mapping across offices, now that it has a single implementation. With orgId "4", the existing Robolectric setup can post a bean with regstatus "0" and regdesc null, then assert 未办理 in the dorm status label and "   暂无数据" with its three spaces in the dorm note. The same bean under another office code, such as "2", should produce the same two strings in the finance labels. A case with regstatus null should yield 暂无数据 without leading spaces in the status label. That guards the asymmetry between the two placeholders, which is exactly what the six copies made easy to break.

@@ -446,22 +446,10 @@
 							caiwuFinishTextView.setText("暂无数据");
 						}
 
-						// regstatus is the shared registration flag: "1" shows 已办理, "0" shows 未办理,
-						// and it drives the status row in sections 2 to 7.
-						if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("1")) {
-							caiwuStatusTextView.setText("已办理");
-						} else if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("0")) {
-							caiwuStatusTextView.setText("未办理");
-						} else {
-							caiwuStatusTextView.setText("暂无数据");
-						}
-						// regdesc is the shared registration note, shown in each section's note
-						// row with the spaced placeholder.
-						caiwuNoteTextView
-								.setText((entity.getRegdesc() != null) ? entity
-										.getRegdesc() : "   暂无数据");
+						// The shared regstatus and regdesc fill the finance status and note rows,
+						// as they do in every section from 2 to 7.
+						showRegistration(entity, caiwuStatusTextView,
+								caiwuNoteTextView);
 					} else if (orgId.equals("3")) {
 						// The library section decodes four of its own flags: return status,
 						// overdue fines, platform fines and key status.
@@ -503,19 +491,9 @@
 						} else {
 							bookKeyTextView.setText("暂无数据");
 						}
-						// Library registration status comes from the shared regstatus field.
-						if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("1")) {
-							bookStatusTextView.setText("已办理");
-						} else if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("0")) {
-							bookStatusTextView.setText("未办理");
-						} else {
-							bookStatusTextView.setText("暂无数据");
-						}
-						bookNoteTextView
-								.setText((entity.getRegdesc() != null) ? entity
-										.getRegdesc() : "   暂无数据");
+						// Library registration status and note come from the shared fields.
+						showRegistration(entity, bookStatusTextView,
+								bookNoteTextView);
 					} else if (orgId.equals("4")) {
 						// Dormitory checks each map "1" to 是 and "0" to 否 for the stool, door,
 						// belongings, window, room and key rows.
@@ -595,25 +573,15 @@
 						} else {
 							dormControlTextView.setText("暂无数据");
 						}
-						// Dormitory registration is read from the shared regstatus, like every other
-						// office, with 已办理 and 未办理 labels.
-						if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("1")) {
-							dormStatusTextView.setText("已办理");
-						} else if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("0")) {
-							dormStatusTextView.setText("未办理");
-						} else {
-							dormStatusTextView.setText("暂无数据");
-						}
 						// dormfinedesc fills the compensation row, again with the placeholder
 						// without leading spaces.
 						dormCompenTextView
 								.setText((entity.getDormfinedesc() != null) ? entity
 										.getDormfinedesc() : "暂无数据");
-						dormNoteTextView
-								.setText((entity.getRegdesc() != null) ? entity
-										.getRegdesc() : "   暂无数据");
+						// Dormitory registration is read from the shared regstatus and regdesc,
+						// like every other office, with 已办理 and 未办理 labels.
+						showRegistration(entity, dormStatusTextView,
+								dormNoteTextView);
 					} else if (orgId.equals("5")) {
 						// Residence section: resstatus "1" shows 已迁移 and "0" shows 未迁移.
 						if (entity.getResstatus() != null
@@ -625,18 +593,8 @@
 						} else {
 							resTransferTextView.setText("暂无数据");
 						}
-						if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("1")) {
-							resStatusTextView.setText("已办理");
-						} else if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("0")) {
-							resStatusTextView.setText("未办理");
-						} else {
-							resStatusTextView.setText("暂无数据");
-						}
-						resNoteTextView
-								.setText((entity.getRegdesc() != null) ? entity
-										.getRegdesc() : "   暂无数据");
+						showRegistration(entity, resStatusTextView,
+								resNoteTextView);
 					} else if (orgId.equals("6")) {
 						// Both loan flags show confirmed or unconfirmed: local loan first, then
 						// the bank loan from getIcbcloan.
@@ -725,19 +683,10 @@
 						fileEscTextView
 								.setText((entity.getFiledesc() != null) ? entity
 										.getFiledesc() : "   暂无数据");
-						// In this section the shared regstatus fills the file registration row.
-						if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("1")) {
-							fileRegStatusTextView.setText("已办理");
-						} else if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("0")) {
-							fileRegStatusTextView.setText("未办理");
-						} else {
-							fileRegStatusTextView.setText("暂无数据");
-						}
-						fileNoteTextView
-								.setText((entity.getRegdesc() != null) ? entity
-										.getRegdesc() : "   暂无数据");
+						// In this section the shared regstatus and regdesc fill the file
+						// registration and note rows.
+						showRegistration(entity, fileRegStatusTextView,
+								fileNoteTextView);
 
 					} else if (orgId.equals("7")) {
 						// Diploma collection status: "1" collected, "0" not collected; the date
@@ -777,18 +726,8 @@
 
 						// In this section the shared registration flag and note fill the college
 						// status and note rows.
-						if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("1")) {
-							collegeStatusTextView.setText("已办理");
-						} else if (entity.getRegstatus() != null
-								&& entity.getRegstatus().equals("0")) {
-							collegeStatusTextView.setText("未办理");
-						} else {
-							collegeStatusTextView.setText("暂无数据");
-						}
-						collegeNoteTextView
-								.setText((entity.getRegdesc() != null) ? entity
-										.getRegdesc() : "   暂无数据");
+						showRegistration(entity, collegeStatusTextView,
+								collegeNoteTextView);
 					}
 				} else if (msg.what == 0) {
 					// Failure path: obj is the response bean returned by the DAO, and its message
@@ -838,4 +777,23 @@
 		}.start();
 	}
 
+	/**
+	 * Fills the registration status and note rows shared by offices "2" to "7". regstatus "1"
+	 * shows 已办理, "0" shows 未办理, and anything else (null, "2", "") shows 暂无数据; regdesc is
+	 * shown as it is, with the placeholder with three leading spaces when it is null.
+	 */
+	private void showRegistration(GraduationBean entity, TextView statusView,
+			TextView noteView) {
+		String regstatus = entity.getRegstatus();
+		if (regstatus != null && regstatus.equals("1")) {
+			statusView.setText("已办理");
+		} else if (regstatus != null && regstatus.equals("0")) {
+			statusView.setText("未办理");
+		} else {
+			statusView.setText("暂无数据");
+		}
+		noteView.setText((entity.getRegdesc() != null) ? entity.getRegdesc()
+				: "   暂无数据");
+	}
+
 }
